ClassFileBean claims to be Parcelable, but its Parcel constructor and writeToParcel are both empty. Putting a ClassFileBean into an Intent or Bundle therefore gives the receiving screen a bean whose result is null, and the whole file list is silently lost. The media screens work with a list of files plus the one the user tapped, so this matters.

The bean should carry its result list through a Parcel intact, including every item's fields. It should be easy to wrap an already-loaded list for passing on. The receiver should be able to find the tapped file again in the restored list by its server id.

Today the outer class is Parcelable in name only. Its protected ClassFileBean(Parcel in) constructor has an empty body, and so does its writeToParcel. When a ClassFileBean goes into a Parcel, nothing is written. When CREATOR rebuilds it, nothing is read. The restored bean has result left at its default, null. The inner ClassFileBeanItem is the opposite case. It already writes and reads its eight fields in one fixed order, one long followed by seven strings, and it has a working CREATOR. So everything needed to move the list already exists. The outer class simply never uses it.

This matters because of how the list is used elsewhere in the program. One activity keeps its own List<ClassFileBean.ClassFileBeanItem> and shows one item at a time. A video fragment is created from a single current item. The list screen reads classFileBean.result and later looks up items by position, using item.id as the file id for deletion. The natural way to open a viewer on "this list, starting at this file" is to pass the bean. With the present empty methods that hands over nothing, which is a trap for whoever tries it first.

The core fix is to make the outer Parcel round trip carry result. I want Parcel.writeTypedList(result) in writeToParcel and in.createTypedArrayList(ClassFileBeanItem.CREATOR) in the Parcel constructor. These two calls are the matching pair Android provides for lists of a Parcelable type. They write each element through the element's own writeToParcel without writing class names, and they read each element back through the supplied CREATOR. That keeps the eight-field order entirely inside ClassFileBeanItem, where its comment already says it belongs. The outer class does not need to know how many fields an item has.

I prefer the typed-list pair to writeList or writeParcelableList. Those write the class name for every element and need a ClassLoader on the read side. That is extra bytes and an extra failure mode for a list that is always of one known type. Writing the fields of each item by hand from the outer class is also a poor option. It would duplicate the order the item already owns, and the item's comment warns that the order must change in two places together. A third place would make that worse.

Null handling comes out of these two calls for free, and it behaves well. writeTypedList with a null list writes a count of -1, and createTypedArrayList returns null when it reads a negative count. A bean that never had a result therefore still has result null after the trip. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and comes back as null at the same position, so positions stay aligned. The returned ArrayList is assignable to the List<ClassFileBeanItem> field, so no new import is needed.

ClassFileBean extends ResponseBase. I do not know which fields that class holds. They are probably a status code and a message. I will not invent parcel code for them from here. The outer writeToParcel writes only result, and the header comment of the file will say plainly that inherited fields are not carried. That matches today's behaviour for those fields, which are not written now either. A viewer screen needs the files, not the response status, so this limit is acceptable. It should be stated rather than hidden.

There is nothing stored to stay compatible with. A Parcel is an in-memory transport between components of the same app build, not a saved format. No server sees it, and Gson never touches the Parcel constructor. Gson still builds instances through the public no-argument constructor, which stays unchanged. The JSON keys and SerializedName annotations are also untouched, so ApiService.getClassGroupFile keeps parsing exactly as now.

To make passing a list convenient, I add a public constructor that takes a List<ClassFileBeanItem> and stores it in result. A screen that already holds its list can then wrap it in one line. The list is kept as given, not copied, and the comment says so. Copying would surprise callers who expect the same list, and the parcel trip makes an independent copy anyway. Adding a constructor with a parameter does not disturb Gson, because the no-argument one is still present.

The second half of the need is finding the tapped file in the restored list. After a Parcel trip the items are new objects, so reference equality is useless. I add an index lookup by the item's id field and a find method that delegates to it. The id is the right key. It is the server's record id, the list screen already uses it as the file id when deleting, and the sample in the result comment shows it as a unique hex string. The index lookup returns -1 when the given id is null, when result is null, or when no item matches. It skips null entries and compares with itemId.equals(item.id), so an item with a null id never matches. The find method returns null whenever the index is negative, and otherwise returns result.get(index). It returns the first match if ids ever repeat.

Take as an example a bean wrapping two items with ids "a" and "b" and fileTime values 1522304182049 and 0. Under the present lines, sending it through an Intent gives a bean with result null, so any code reading result.size() would fail. Under the new lines the restored result is a two-element list. The first item has id "a" and fileTime 1522304182049, and the strings are restored in the same order. Looking up "b" gives index 1. Looking up "c" gives -1, and the find method gives null. A bean created by the no-argument constructor with nothing assigned comes back with result still null, and both lookups answer -1 and null without throwing.

Several comments need adjusting so they stay true. The file's header comment describes only the item's parceling, so it gains a sentence about the outer class parceling its list and not the inherited fields. The result field's comment notes that the list travels through the Parcel as a typed list. The item CREATOR's comment says it exists for the protected constructor and typed-array reads. Now it is also what the outer class hands to createTypedArrayList, so that comment should mention it. The outer CREATOR gets a short comment saying it restores the result list. The item's own constructor comments remain accurate, so they stay.

A test should run a bean through a Parcel. It should write with writeToParcel, reset the data position to zero, read back with CREATOR.createFromParcel, and check the item count and every one of the eight fields on each item, including fileSendUserName and fileSendTime, whose JSON names differ. It should pin down the null list, the empty list and a list with a null element. For the lookups, it should cover a match, a miss, a null argument, a null result, and an item whose own id is null. It should also check that two items sharing an id resolve to the first.

Nothing here changes what current callers get. Every existing line that reads classFileBean.result, casts adapter items to ClassFileBeanItem, or declares lists of them still compiles and receives the same data from Gson. The only behaviour a caller can observe differently is that a parceled ClassFileBean now arrives with its list instead of without it. The new constructor and lookups are optional additions.

@@ -2,7 +2,9 @@
  * Gson model for a response whose result array lists files, each item carrying a name, URL, type,
  * sender name, send time and ids. ClassFileBeanItem is Parcelable: writeToParcel and the Parcel
  * constructor handle its eight fields in one fixed order, and CREATOR rebuilds items from a
- * Parcel.
+ * Parcel. ClassFileBean itself parcels only its result list, as a typed list of items, so a whole
+ * file list can be handed to another screen; the fields inherited from ResponseBase are not
+ * carried through the Parcel.
  */
 package jiguang.chat.entity;
 
@@ -16,6 +18,8 @@
 public class ClassFileBean extends ResponseBase implements Parcelable{
     /**
      * result : [{"fileTime":1522304182049,"fileName":"fileName","fileUrl":"fileUrl","fileType":"fileType","userName":"userName","createTime":"createTime","fileId":"fileId","id":"be52c7b640204d5d91beade24856892d"}]
+     *
+     * Travels through a Parcel as a typed list; null stays null and an empty list stays empty.
      */
     @SerializedName("result")
     public List<ClassFileBeanItem> result;
@@ -97,7 +101,8 @@
 
         /**
          * Parcelable requires this static CREATOR; it hands the Parcel to the protected
-         * constructor and sizes arrays for typed-array reads.
+         * constructor, sizes arrays for typed-array reads and is what ClassFileBean uses to
+         * rebuild each element of its result list.
          */
         public static final Creator<ClassFileBeanItem> CREATOR = new Creator<ClassFileBeanItem>() {
             @Override
@@ -112,14 +117,29 @@
         };
     }
 
+    /**
+     * Rebuilds the bean from a Parcel written by writeToParcel. Only the result list travels; a
+     * list written as null comes back as null, an empty list comes back empty.
+     */
     protected ClassFileBean(Parcel in) {
-
+        result = in.createTypedArrayList(ClassFileBeanItem.CREATOR);
     }
 
     public ClassFileBean() {
 
     }
 
+    /**
+     * Wraps an existing item list, for example one already shown on screen, so it can be passed
+     * on as a single Parcelable. The list is kept as given, not copied.
+     */
+    public ClassFileBean(List<ClassFileBeanItem> result) {
+        this.result = result;
+    }
+
+    /**
+     * Restores a ClassFileBean together with its result list through the Parcel constructor.
+     */
     public static final Creator<ClassFileBean> CREATOR = new Creator<ClassFileBean>() {
         @Override
         public ClassFileBean createFromParcel(Parcel in) {
@@ -139,6 +159,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(result);
+    }
 
+    /**
+     * Returns the position in result of the first item whose id equals the given id, or -1 when
+     * the id is null, result is null or no item matches. Null entries in the list are skipped.
+     */
+    public int indexOfItem(String itemId) {
+        if (itemId == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ClassFileBeanItem item = result.get(i);
+            if (item != null && itemId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when indexOfItem finds none.
+     */
+    public ClassFileBeanItem findItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : result.get(index);
     }
 }
